The proceeds report and the journal reports each carry their own copy of the same handling for a failed request. A change to how report errors are presented has to be made twice and can drift apart. Keep that behaviour in one place, with nothing different for the user.

Both report paths pass an anonymous SkoManager.Handler to SkoManager.anyQuery. The two onOk methods differ, because one calls showSeeds and the other calls showJournal with a title. The two onError methods are identical: each calls hideLoadingDialog and then shows the error text in a long Toast. Nothing ties these copies together, so someone who changes the error presentation for proceeds can easily leave the journals behind.

I will move the shared onError into a private abstract inner class, ReportHandler, which implements SkoManager.Handler and leaves onOk to each report. It has to be an inner class because hideLoadingDialog and context are resolved through the fragment. A function that takes a success callback and builds the whole handler would also absorb the hideLoadingDialog call in onOk. However, it would reshape the success branches too, and those are where the reports really differ. With a base class, each onOk stays as it is, and the compiler still requires every new report to supply one.

Take the error string "timeout" on the proceeds request. Today its own onError hides the loading dialog and shows "timeout" with Toast.LENGTH_LONG. Afterwards the inherited onError makes the same two calls in the same order. The same string on "/api/report/checks_journal" also gives the same result before and after. A successful checks_journal reply still hides the loading dialog and reaches showJournal with the title, startDate and endDate.

The comment in the journal's onOk says that both callbacks hide the loading dialog first. That stays true, since onError is now inherited, so the comment can remain. MainActivity creates the screen through newInstance, which this does not touch. A test should make one proceeds request and one journal request fail, and check that each hides the loading dialog and shows the received text. It should also check that a success on each path still opens its own result.

@@ -116,15 +116,10 @@
                             // kept only for the dialog title.
                             SkoManager.anyQuery("/api/report/proceeds", Gson().toJson(
                                 PeriodQuery(startDate, endOfPeriod, SkoInfoKeeper.deviceSerialNumber)
-                            ), object : SkoManager.Handler {
+                            ), object : ReportHandler() {
                                 override suspend fun onOk(data: JSONObject) {
                                     hideLoadingDialog()
                                     showSeeds(data.toString(), startDate, endDate)
-                                }
-
-                                override suspend fun onError(error: String) {
-                                    hideLoadingDialog()
-                                    Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                                 }
                             })
                         }
@@ -184,22 +179,25 @@
                         showLoadingDialog()
                         SkoManager.anyQuery("/api/report/$endPoint", Gson().toJson(
                             PeriodQuery(startDate, endOfPeriod, SkoInfoKeeper.deviceSerialNumber)
-                        ), object : SkoManager.Handler {
+                        ), object : ReportHandler() {
                             override suspend fun onOk(data: JSONObject) {
                                 // Both onOk and onError hide the loading dialog before showing a
                                 // result or an error toast.
                                 hideLoadingDialog()
                                 showJournal(data.toString(), title, startDate, endDate)
                             }
-
-                            override suspend fun onError(error: String) {
-                                hideLoadingDialog()
-                                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-                            }
                         })
                     }
                 }
             }).show(childFragmentManager, "PeriodDialog")
         }
     }
+
+    /** Shared failure handling for report queries; each report supplies its own onOk. */
+    private abstract inner class ReportHandler : SkoManager.Handler {
+        override suspend fun onError(error: String) {
+            hideLoadingDialog()
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        }
+    }
 }
